Every time the password dialog opens, it reinstalls the system look and feel and makes a look-and-feel lookup whose result is thrown away. Reinstalling rebuilds all UI defaults, so repeated openings pay that cost for nothing. Opening the dialog should only do this work when the look and feel actually needs to change.

At the start of init() there is a bare UIManager.getLookAndFeel() call whose result is never used, followed by setNativeLookAndFeel(). That method calls UIManager.setLookAndFeel with the system class name every time. Both password actions create a new ProfileUI and call init() each time the user asks to change a password, so this runs on every opening. UIManager.setLookAndFeel is not cheap. It uninitialises the current look and feel, instantiates a new one by reflection, and rebuilds the defaults table. After the first opening the system look and feel is normally already in effect, so all of that work repeats with no result.

The fix is to compare the class of the current look and feel with UIManager.getSystemLookAndFeelClassName(), and to return early when they match. I put this check inside setNativeLookAndFeel rather than in init(), so that any other caller of the public method also benefits. The stray getLookAndFeel() call in init() goes away, because the check now does a real lookup itself. I am leaving the separate setLookAndFeel(LookAndFeel) method alone. It installs whatever instance it is given, and callers of it probably expect an unconditional install.

Edge cases:
- If some other part of the program has switched to a different look and feel, the class names differ and the system one is installed exactly as before.
- If getLookAndFeel() returns null, the check falls through to the install.
- getSystemLookAndFeelClassName() throws no checked exception, so moving it outside the try does not change the error handling.
- A failed install is still swallowed and the current look and feel stays.

A test should pin down two things. With the system look and feel installed, calling setNativeLookAndFeel leaves the very same LookAndFeel instance in UIManager. With a different look and feel installed, the call replaces it with one whose class name equals the system name.

Example: on a second opening where the current class name equals the system class name, the present code creates and installs a fresh instance. The new code returns immediately and keeps the existing instance. On a first opening where the cross-platform look and feel is active and the system name differs, both versions install the system look and feel.

@@ -77,9 +77,7 @@
      */
     public void init()
     {
-		UIManager.getLookAndFeel();
-
-        // Set the look and feel
+        // Set the look and feel; this is cheap when it is already installed
 		setNativeLookAndFeel();
         
         // Create a panel & set layout
@@ -261,11 +259,18 @@
 	public void setNativeLookAndFeel()
 	{
 		// Components created after this call use the system look and feel, so init() calls it
-		// before building any of them.
+		// before building any of them. Installing a look and feel rebuilds the UI defaults, so
+		// nothing is done when the system one is already in effect, as it usually is once a
+		// dialog has been shown.
+		String systemClassName = UIManager.getSystemLookAndFeelClassName();
+		LookAndFeel current = UIManager.getLookAndFeel();
+		if (current != null && current.getClass().getName().equals(systemClassName))
+		{
+			return;
+		}
 		try
 		{
-			UIManager.setLookAndFeel(
-				UIManager.getSystemLookAndFeelClassName());
+			UIManager.setLookAndFeel(systemClassName);
 		}
 		catch(Exception e)
 		{
